The card queries always hide rows that are waiting for the server to confirm a deletion (status 3). Nothing here can ask for those rows. A screen that shows or undoes pending deletions can't list them. The sync code can't tell whether a card id is already stored, even if it is marked. Each filtered lookup and listing should have an opt-in way to include pending rows. Today's calls must behave exactly as now. The status-based listing should also carry each card's stored status, so pending rows can be told apart.

Seven read methods share one hard-coded condition, duplicate_server != 3, inside their SQL strings: getByID, getListFromCliente, getFromCliente, getListFromStatus, getCartoesAtivos, verifyID and getAll. deleteToServer writes 3 into that column and queues request 17, so those rows drop out of every one of these reads. Only listDuplicateServer and getByIdServer ignore the marker. listDuplicateServer filters on the status alone. getByIdServer matches by _idCliente and never reads the status into its VO.

That leaves a gap. Nothing can ask, for example, "all cards of client 7, including the ones I asked the server to delete", or "is id 42 in the table at all, marked or not". Besides getByIdServer, the only way to see a marked row is listDuplicateServer(3). That returns every pending row in the table, with no client, activity or id filter, so a caller would have to re-filter in memory. That duplicates the SQL that already exists.

The sync path is where this matters most. ServerToLocal calls verifyID for the incoming id and then chooses between updateToLocal and insertToLocal. Suppose the local row with that id carries 3. verifyID says false, so insertToLocal is attempted for an id already in the table. Depending on the schema, that either fails and returns false or creates a second row. A caller that could ask verifyID to count marked rows would take the update path instead. I am not changing that caller here, only making the choice available.

I want every filtered query to take an extra boolean, includePending. When it is false, the SQL must come out byte for byte as today. When it is true, the status condition disappears and all other conditions stay. The existing signatures keep their exact parameter lists and simply delegate with false.

That matters because the business layer and the sync code call getByID, getAll, getListFromStatus, getFromCliente, insertToLocal and verifyID with today's arguments. Those call sites must compile and return the same rows. The new overloads differ in arity, not in a type that could be confused with an Integer, so overload resolution for the current calls does not change.

To avoid writing the condition seven times in two variants, I add one private static helper, pendingFilter. It returns either the exact prefix "duplicate_server != 3 AND " or an empty string. Six of the queries already have the shape WHERE duplicate_server != 3 AND <other condition>. Splicing the helper in after WHERE reproduces the current text exactly for false and leaves just WHERE <other condition> for true.

getAll is the odd one out, because its only condition is the status. Splicing there would leave a dangling WHERE. So getAll appends the whole " WHERE duplicate_server != 3" clause only when includePending is false, and otherwise selects the bare table. The status literal stays a literal in the helper, consistent with how the file spells that column and value everywhere else.

I considered two other shapes. One is a single query method taking a status set, which would be closer to listDuplicateServer. The other is to flip the default of verifyID. A status set would need me to know which other values the column holds, and the file only ever names 3. Flipping a default would silently change what ServerToLocal gets today. The opt-in boolean rests only on the one value the file defines.

getListFromStatus needs one more change. It never reads duplicate_server into the VO, and its comment says so. With pending rows mixed into the result, a caller must see which entries are marked, so the listing now reads the column like getByID, getListFromCliente and getAll already do.

This changes what today's callers of getListFromStatus(int) receive. The status field now holds the stored value instead of whatever a fresh CardVO starts with. For the live rows that call returns, that value is never 3. I state this in the task because it is visible to callers, and I update the comment that claims the column is not read.

Take an example: one row with _idCliente 42, idcontatos 7, cartao_ativo 1 and duplicate_server 3. Today verifyID(42) returns false and getCartoesAtivos(7) returns false. getListFromCliente(7) is empty and getListFromStatus(1) leaves it out. With the new lines, those one-argument calls give exactly the same results. verifyID(42, true) and getCartoesAtivos(7, true) return true, getListFromCliente(7, true) returns that one card, and getListFromStatus(1, true) lists it in its name position with duplicate_server 3 on the VO.

There is a subtle edge in SQL's comparison semantics. If the column can hold NULL, probably only when the schema gives it no default, then duplicate_server != 3 evaluates to NULL and those rows are hidden today as well. With includePending true they appear, and getInt reads the NULL as 0. I think that is the honest behaviour for "everything regardless of marker", but it is worth confirming against the table definition in DB.

getByID and getFromCliente keep the last matching row. With pending rows included, a client with one live and one marked card could get the marked one, depending on cursor order. The status field on the returned VO makes that visible, and the one-argument forms keep excluding it.

A test should pin down several things. For each of the seven methods, the one-argument form must match its current output on a table holding a mix of 3 and non-3 rows. The true form must return the union, ordered by nomeCliente for the status listing. getListFromStatus must carry the stored status on each VO. getAll(true) must return every row with no WHERE clause at all. deleteToServer followed by verifyID(id, true) must return true while verifyID(id) returns false.

@@ -261,14 +261,31 @@
     }
 
     /**
+     * Start of the WHERE clause shared by the queries that hide rows marked 3 by deleteToServer.
+     * With includePending true it is empty, so those rows are returned along with the live ones;
+     * with false it is exactly the condition the queries have always used.
+     */
+    private static String pendingFilter(boolean includePending){
+        return includePending ? "" : "duplicate_server != 3 AND ";
+    }
+
+    /**
      * Filters on the idcontatos column, not _idCliente, and skips rows marked 3. Each matching row
      * replaces the VO built from the one before it, so with several matches the last row the
      * cursor yields is returned, and with none the result is null. For example, two live rows with
      * idcontatos 7 give back only the one read second.
      */
     public CardVO getByID(Integer id){
+        return getByID(id, false);
+    }
+
+    /**
+     * Same as getByID(Integer), but with includePending true a row marked 3 by deleteToServer can
+     * also be the one returned; its status is read into the VO, so the caller can tell.
+     */
+    public CardVO getByID(Integer id, boolean includePending){
         CardVO vo = null;
-        String SQL = " SELECT * FROM "+TABLE_NAME+" WHERE duplicate_server != 3 AND "+KEY_ID_CONTATOS+" = '"+id+"'";
+        String SQL = " SELECT * FROM "+TABLE_NAME+" WHERE "+pendingFilter(includePending)+KEY_ID_CONTATOS+" = '"+id+"'";
         Cursor cursor = db.rawQuery(SQL, null);
 
         while (cursor.moveToNext()){
@@ -308,11 +325,19 @@
      * empty list, never null, means the client has no live cards.
      */
     public List<CardVO> getListFromCliente(Integer clientID){
+        return getListFromCliente(clientID, false);
+    }
+
+    /**
+     * Same as getListFromCliente(Integer), but with includePending true the client's rows marked
+     * 3 by deleteToServer are listed too, each with its status read into the VO.
+     */
+    public List<CardVO> getListFromCliente(Integer clientID, boolean includePending){
 
         List<CardVO> vos = new ArrayList<>();
         CardVO vo;
 
-        String SQL = " SELECT * FROM "+TABLE_NAME+" WHERE duplicate_server != 3 AND "+KEY_ID_CONTATOS+" = '"+clientID+"'";
+        String SQL = " SELECT * FROM "+TABLE_NAME+" WHERE "+pendingFilter(includePending)+KEY_ID_CONTATOS+" = '"+clientID+"'";
         Cursor cursor = db.rawQuery(SQL, null);
 
         // One fresh CardVO per row, so the list entries never share an object.
@@ -355,10 +380,18 @@
      * or null when the client has no live active card.
      */
     public CardVO getFromCliente(Integer clientID){
+        return getFromCliente(clientID, false);
+    }
+
+    /**
+     * Same as getFromCliente(Integer), but with includePending true an active row marked 3 by
+     * deleteToServer can also be the one returned; its status is read into the VO.
+     */
+    public CardVO getFromCliente(Integer clientID, boolean includePending){
 
         CardVO vo = null;
 
-        String SQL = " SELECT * FROM "+TABLE_NAME+" WHERE duplicate_server != 3 AND "+KEY_ID_CONTATOS+" = '"+clientID+"' AND "+KEY_CARD_ATIVO+"= 1";
+        String SQL = " SELECT * FROM "+TABLE_NAME+" WHERE "+pendingFilter(includePending)+KEY_ID_CONTATOS+" = '"+clientID+"' AND "+KEY_CARD_ATIVO+"= 1";
         Cursor cursor = db.rawQuery(SQL, null);
 
         while (cursor.moveToNext()){
@@ -436,14 +469,22 @@
 
     /**
      * Returns live rows whose cartao_ativo equals prefDB, sorted by nomeCliente ascending; prefDB
-     * 1, for example, lists active cards alphabetically by client name. duplicate_server is not
-     * read into these VOs.
+     * 1, for example, lists active cards alphabetically by client name. duplicate_server is read
+     * into these VOs as well.
      */
     public List<CardVO> getListFromStatus(int prefDB){
+        return getListFromStatus(prefDB, false);
+    }
+
+    /**
+     * Same as getListFromStatus(int), but with includePending true rows marked 3 by deleteToServer
+     * are listed too, in the same name order, and their status tells them apart.
+     */
+    public List<CardVO> getListFromStatus(int prefDB, boolean includePending){
 
         CardVO vo;
 
-        String SQL = "SELECT * FROM "+TABLE_NAME+" WHERE duplicate_server != 3 AND "+KEY_CARD_ATIVO+" = '"+prefDB+"' ORDER BY "+KEY_NOME_CLIENTE+" ASC";
+        String SQL = "SELECT * FROM "+TABLE_NAME+" WHERE "+pendingFilter(includePending)+KEY_CARD_ATIVO+" = '"+prefDB+"' ORDER BY "+KEY_NOME_CLIENTE+" ASC";
         Cursor cursor = db.rawQuery(SQL, null);
         List<CardVO> vos = new ArrayList<>();
 
@@ -468,6 +509,7 @@
             vo.setValorbase(cursor.getDouble(cursor.getColumnIndex(KEY_VALOR_BASE)));
             vo.setCartao_ativo(cursor.getInt(cursor.getColumnIndex(KEY_CARD_ATIVO)));
             vo.setFoto(cursor.getString(cursor.getColumnIndex(KEY_FOTO)));
+            vo.setDuplicate_server(cursor.getInt(cursor.getColumnIndex("duplicate_server")));
             vo.setTitulo_promo(cursor.getString(cursor.getColumnIndex(KEY_FOTO)));
             vo.setLogoimage(cursor.getString(cursor.getColumnIndex(KEY_LOGO_IMAGE)));
             vo.setPref_logo_promo(cursor.getInt(cursor.getColumnIndex(KEY_LOGO_ACTIVE)));
@@ -531,8 +573,16 @@
      * for the client. The cursor is closed on both return paths.
      */
     public boolean getCartoesAtivos(int idcliente){
-
-        String SQL = "SELECT * FROM "+TABLE_NAME+" WHERE duplicate_server != 3 AND "+KEY_ID_CONTATOS+" = '"+idcliente+"' AND "+KEY_CARD_ATIVO+" = 1";
+        return getCartoesAtivos(idcliente, false);
+    }
+
+    /**
+     * Same as getCartoesAtivos(int), but with includePending true an active row marked 3 by
+     * deleteToServer also counts.
+     */
+    public boolean getCartoesAtivos(int idcliente, boolean includePending){
+
+        String SQL = "SELECT * FROM "+TABLE_NAME+" WHERE "+pendingFilter(includePending)+KEY_ID_CONTATOS+" = '"+idcliente+"' AND "+KEY_CARD_ATIVO+" = 1";
         Cursor cursor = db.rawQuery(SQL, null);
 
         if (cursor.moveToNext()){
@@ -567,9 +617,17 @@
      * sets hasID, so two matching rows still give true.
      */
     public boolean verifyID(int id){
+        return verifyID(id, false);
+    }
+
+    /**
+     * Same as verifyID(int), but with includePending true a row marked 3 by deleteToServer also
+     * counts, so the answer says whether the id is stored at all.
+     */
+    public boolean verifyID(int id, boolean includePending){
 
         boolean hasID = false;
-        String SQL = "SELECT * FROM "+TABLE_NAME+" WHERE duplicate_server != 3 AND "+KEY_ID+" = '"+id+"'";
+        String SQL = "SELECT * FROM "+TABLE_NAME+" WHERE "+pendingFilter(includePending)+KEY_ID+" = '"+id+"'";
         Cursor cursor = db.rawQuery(SQL, null);
 
         if (cursor != null){
@@ -588,10 +646,19 @@
      * duplicate_server; an empty table gives an empty list.
      */
     public List<CardVO> getAll(){
+        return getAll(false);
+    }
+
+    /**
+     * Same as getAll(), but with includePending true every row of the table is returned, rows
+     * marked 3 by deleteToServer included, each with its status read into the VO.
+     */
+    public List<CardVO> getAll(boolean includePending){
 
         CardVO vo;
 
-        Cursor cursor = db.rawQuery(" SELECT * FROM "+TABLE_NAME+" WHERE duplicate_server != 3", null);
+        // getAll has no other condition, so the whole WHERE clause is dropped rather than spliced.
+        Cursor cursor = db.rawQuery(" SELECT * FROM "+TABLE_NAME+(includePending ? "" : " WHERE duplicate_server != 3"), null);
         List<CardVO> vos = new ArrayList<>();
 
         // The cursor is read through its getColumnIndex lookups, so the column order of SELECT *
